Category rows react only to a plain tap, so the screen has no way to offer a secondary action on a category, such as a details or options menu, without another control in the row. A long press should be reportable with the row's position and category.

The adapter wires one interaction per row. The ViewHolder constructor calls itemView.setOnClickListener(this). onClick forwards getAdapterPosition() and the matching entry of categories to the single OnCategoryClickListener set through setListener. Nothing registers a long-click handler. Holding a row is therefore just a slow tap, and on release it ends up in onCategoryClick. The owning fragment implements OnCategoryClickListener and calls setListener(this), so that path has to stay exactly as it is.

I want a second, independent callback rather than overloading the existing one. A boolean or mode argument on onCategoryClick would break the fragment's implementation of the interface, and the fragment may not care about long presses at all. I will follow the pattern already in the file: a nullable listener field of a small nested interface with its own setter, and a long-press method that passes the same (position, category) pair as the tap callback. The ViewHolder implements View.OnLongClickListener next to View.OnClickListener and registers itself in the constructor, just as it does for taps.

The return value of onLongClick is the main edge case. If no long-click listener is set, I return false, so the press is not consumed and releasing it should still deliver the ordinary tap as today. When a listener is set, I return true so the tap that would follow is suppressed. Unlike onClick, I read getAdapterPosition() once and check it against RecyclerView.NO_POSITION before indexing categories. A long press can arrive while a row is being removed, and indexing with -1 would throw. A test should pin down that a held row with a long-click listener reports onCategoryLongClick and not onCategoryClick, and that without one it still reports onCategoryClick.

For example, holding the row at position 2 today produces onCategoryClick(2, categories.get(2)) on release. With a long-click listener set, it produces onCategoryLongClick(2, categories.get(2)), and no tap callback follows. With no long-click listener, it still produces onCategoryClick(2, categories.get(2)).

@@ -62,12 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null, in which case long presses are not consumed and end as ordinary taps.
+     */
+    OnCategoryLongClickListener longClickListener;
+
+    void setLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClick(int position, Category category);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tvCategoryName)
         TextView tvCategoryName;
@@ -79,6 +92,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onCategoryLongClick(position, categories.get(position));
+            return true;
         }
 
         void bind(Category category) {
